The order list keeps asking the server for more pages after it has run out. Once the last page has loaded, every further scroll near the bottom sends another request for a page that does not exist. Each request shows nothing new and the user gets no sign that the list is complete. Once a page comes back empty, scrolling should stop fetching until the list is reloaded by a refresh, a tab change, the broadcast or a return from order details. When this happens on a later page, the user should see a short "no more orders" hint.

Load-more is driven by the scroll listener. When the last visible row is within two of the item count and the user scrolls down, it checks isLoadingMore, sets it, and calls getdata without touching pager. The guard only blocks overlapping requests. onFinally clears isLoadingMore after each reply, whether or not doWork accepted it, and nothing else ever stops the next request. So the list has no idea whether more pages exist, and the scroll position is the only trigger.

Take a list with 10 orders spread over one page. The first reply is accepted, and doWork adds 10 rows and moves pager to 2. Scrolling to position 8 with dy > 0 requests page 2. The server returns an empty list, addAll adds nothing, pager moves to 3, and onFinally clears the guard. The next small downward scroll still sees lastVisibleItem at 8 or 9 against a total of 10 and requests page 3, then page 4, and so on. Every reply is empty, and every one costs a round trip. CustomHttpListener is built with a true flag, so each one probably shows a loading indicator too. The user never learns that the list has ended.

The fix is to remember that the end has been reached. I'll add a hasMore field next to isLoadingMore, starting at true. The scroll listener's inner check becomes isLoadingMore false and hasMore true. An accepted reply whose row list is empty sets hasMore to false. In the example, page 2 comes back empty and hasMore drops to false. Later scrolls at positions 8 and 9 then send nothing. The ten rows stay and the empty-state view stays hidden, because datas.size() is still 10.

I'll reset hasMore in exactly one place: the pager == 1 block at the top of getdata, where the list is already cleared. Every reload path goes through that block. The tab listener, the swipe refresh, the broadcast receiver for attid 1 and the ORDER_CHANGED check in onRestart all set pager to 1 and call getdata. So each of them re-enables load-more without my touching them. Resetting in each caller would repeat the same line four times and leave a trap for the next reload path someone adds.

The end is detected only inside the accepted branch of doWork. That branch already requires code "1", the same status as when the request was sent, and page equal to pager. This matters for stale replies. Suppose a load-more request for page 3 of the "all" tab is in flight when the user picks the awaiting-payment tab. The tab switch sets pager to 1 and starts a fresh request, so the old reply fails page == pager and is dropped. If that stale reply happened to be empty, it still cannot mark the new tab as exhausted. A failed reply, with a code other than "1", leaves hasMore alone, so the same page can be retried by scrolling, as the existing comment about pager promises.

I use an empty page as the signal rather than a short page. Nothing in this class knows the server's page size, and guessing one would tie the client to a setting it does not own. The cost is one extra empty request at the end of each list, which is far better than one per scroll event. Page 1 can also come back empty. In that case hasMore becomes false as well, which is correct: there is nothing to scroll through, and llScwu already tells the user the list is empty.

For feedback I show a short Toast with baseContext, only when the empty page is past page 1. On page 1 the empty-state layout already covers it, and a toast on top would be noise. Because hasMore blocks further requests, the toast appears once per exhausted list, not on every scroll. Toast is the only new import. I considered a footer row in the adapter, but DingDanAdapter is shared layout code with its own item type, and a toast keeps the change inside this screen.

I'll keep pager++ on an accepted empty reply as it is. Once hasMore is false, no request uses pager until something resets it to 1, so its value after the end does not matter. Keeping the increment also keeps the existing rule that an accepted reply advances pager. I read the empty check from the same list that addAll consumes. If that list were ever null, addAll would already throw today, so the check adds no new failure.

Several comments need updating. The scroll listener's comment should say that requests stop once the end is known. The comment on the pager == 1 block should mention the reset. The new field needs a doc comment about who clears it and who sets it. onFinally stays as it is: it still hides the spinner, clears isLoadingMore and decides llScwu from datas.size().

A test should check a few things. A page-2 reply with no rows sets hasMore false, and a following scroll past the threshold issues no request. A swipe refresh or tab selection afterwards allows load-more again. A dropped stale empty reply leaves hasMore true. The existing Robolectric lifecycle run, setup through destroy, still covers creation and teardown unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
      * scroll events start no new request until that reply is handled.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still hold further pages for the current status. Cleared when an
+     * accepted reply carries no rows, and set again whenever getdata starts over from page 1, so
+     * the scroll listener stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
     private ArrayList<OrderList.DataBean.DataBea> datas=new ArrayList<OrderList.DataBean.DataBea>();
     private LinearLayoutManager linearLayoutManager;
     DingDanAdapter adapter;
@@ -164,11 +171,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last visible row is within two of the end while
                 // scrolling down: with 10 rows, reaching position 8 or 9 with dy > 0 requests the
-                // current pager value.
+                // current pager value. Once a reply has shown that no further page exists,
+                // scrolling requests nothing until the list is reloaded from page 1.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if ((lastVisibleItem >= total-2) && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -217,10 +225,11 @@
     private void getdata(boolean b) {
         // Page 1 replaces the list instead of appending, so a refresh or tab change never mixes
         // old rows with new ones; a reply for another tab or page than the one now wanted is
-        // dropped.
+        // dropped. Starting over also allows load-more again, since the new list may have pages.
         if (pager == 1) {
             datas.clear();
             adapter.notifyDataSetChanged();
+            hasMore = true;
         }
         // Captures status and page at send time so doWork can compare them with the fields when
         // the reply arrives: a page-1 reply for status "0" arriving after the user picked tab 1
@@ -237,8 +246,18 @@
             @Override
             public void doWork(OrderList data, String code) {
                 if ("1".equals(data.getCode()) && sentStatus.equals(status) && page == pager) {
+                    boolean empty = data.getData().getData().isEmpty();
                     datas.addAll(data.getData().getData());
                     adapter.notifyDataSetChanged();
+                    if (empty) {
+                        // An empty page means the previous one was the last, so stop load-more;
+                        // an empty first page is already shown by llScwu, so only later pages
+                        // tell the user the list has ended.
+                        hasMore = false;
+                        if (page > 1) {
+                            Toast.makeText(baseContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Only an accepted reply advances pager, so after a failed or dropped reply
                     // the same page is requested again.
                     pager++;
